Several of the adapter tests claim things in their comments and names that they never actually check. The splash test only looks after a full 3,000 ms, so a splash that closes after one second still passes. Its comment assumes the content frame was empty before the show, but nothing checks that. The failed-load test never confirms the failure arrives, alone, while still offline. The missing-id test never confirms that failed loads leave nothing marked as loaded, or that no late reports follow. The tests should pin down each of these claims so that regressions in the adapter fail them.

The file drives the adapter through Host. The comments and the class header describe several behaviours that the assertions never touch. The header says Host.idleFor pins down "the minute between reloads and the three-second splash". The minute test does that properly: it idles 59,999 ms, checks heard still has three entries, then idles 1 ms more and sees the fourth. The splash test does only half of that. It shows the splash, idles, sees one child and "event 4", then jumps straight to idleFor(3000) and expects zero children and "event 0". The early edge is never checked.

Take a splash that the adapter wrongly closes after 1,000 ms. Under the present lines, after Host.idle there is one child and heard is ["event 4"]. idleFor(3000) passes the 1,000 ms mark, the view goes, and heard becomes ["event 4", "event 0"], so the test passes. I want it to idle 2,999 ms first and assert there is still one child and heard is still ["event 4"]. Then it idles 1 ms and makes the existing checks. With the early close, the 2,999 ms check sees zero children and fails. With a correct three-second splash, both steps pass. This matches the 59,999 plus 1 pattern the minute test already uses.

The same splash test has a comment saying exactly one child means the splash sits directly in the content frame, "which must have been empty before the show". Nothing asserts that emptiness. If the activity already had a child in the content frame, the count of one could come from that child alone. The adapter might then have added nothing at all. So I look up the content frame before calling showSplashAdvert and assert zero children there. The comment is then rewritten as a statement backed by that assertion rather than a requirement. Looking the frame up earlier is harmless, since it is the same view object the later assertions read.

The minute test's comment speaks of a second request "while the first is still pending". That only means something if the first load really has not finished when the second request is made. Right after loadInterstitial and before any idle, I assert that heard is empty and that interstitialAdvertIsLoaded is false. If the adapter ever started delivering 'loaded' synchronously, the dedup check that follows would no longer test what it claims. These two assertions make that visible.

In the failed-load test, the comment says the network returns before the next request, "so only the earlier load fails". The test only looks at heard after the second reload and 60,000 ms of idling. It relies on position 0 being the failure. Nothing shows that the failure was delivered during the offline idle rather than later. So, right after the first Host.idle and before Host.online, I assert that heard has exactly one entry matching "load failed 6 .*network.*". I also assert that interstitialAdvertIsLoaded is false. The final checks stay as they are: two entries, the failure first and "loaded" second. The new check just fixes when the failure arrives.

The missing-id test checks the four reports made during the calls. It never checks the adapter's state afterwards, and it never lets the looper run before clearing heard. If the adapter reported a failure during the call and then queued a second report, the second part's Host.idle would deliver that stray entry after the clear. The second part would then see it as one of its own. I add assertions that neither interstitialAdvertIsLoaded nor videoAdvertIsLoaded is true after the missing-id loads. The splash with no id must leave the content frame without children. Then I run Host.idle and assert heard still has four entries. The existing list comparison stays before all this, and the clear still follows, so the second part still counts from zero.

At the end of that test the video show is reported as not cached. The matching state check is that videoAdvertIsLoaded is false after the offline load failure. Its own comment says the error came from the ad not being cached, so asserting the flag agrees with the report is a sharpening, not a new claim.

I considered adding a video copy of the minute test, or asserting that a shown interstitial is no longer loaded. Nothing in these tests says the video reload follows the same minute rule. Nothing says what interstitialAdvertIsLoaded returns between a close and the next load. Asserting either would invent behaviour instead of pinning what the file already claims. I keep to states that a report or comment in the file already implies: pending before idle, failed means not loaded, not cached means not loaded, and the splash lasts three seconds.

The only new library call needing an import is assertFalse from the same JUnit Assert class, so it needs a static import next to assertEquals and assertTrue. The other calls are Host.idle, Host.idleFor, host.heard, the adapter's isLoaded methods and activity.findViewById. All of these already appear in the file in the same form. In the missing-id test the content frame lookup is a new local there, but it is declared in a separate method from the splash test's variable, so the names do not clash.

No check is loosened. Every existing assertion stays in place with the same expected values. The splash test's final 0 children and ["event 4", "event 0"] are now reached by idleFor(2999) followed by idleFor(1). That is the same 3,000 ms total as the single idleFor(3000) it replaces, now split so the early edge is checked too.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,10 @@
     @Test
     public void interstitialReloadsWaitForThePendingOneThenAMinute() {
         loadInterstitial();
+        // Until the looper runs the first load is still pending: nothing has been heard yet and
+        // the interstitial does not count as loaded.
+        assertTrue(host.heard.isEmpty());
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
         // A second request while the first is still pending must not start another load: after
         // idling, heard holds a single 'loaded'.
         adapter.reloadInterstitialAdvert(activity, host);
@@ -76,6 +81,10 @@
         Host.offline(activity);
         loadInterstitial();
         Host.idle();
+        // While still offline the idle delivers the failure alone and leaves nothing cached.
+        assertEquals(1, host.heard.size());
+        assertTrue(host.heard.get(0), host.heard.get(0).matches("load failed 6 .*network.*"));
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
         // The network returns before the next request, so only the earlier load fails; the reload
         // must then load within the 60,000 ms idled below.
         Host.online(activity);
@@ -105,14 +114,20 @@
     @Test
     public void splashShowsThenGoes() {
         Host.config("Platform_SplashAd", "{'Uniplay':{'ad_uniplay_splash_id':'splash'}}");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content frame starts empty, so exactly one child after the show means the splash
+        // view sits directly in it.
+        assertEquals(0, content.getChildCount());
         adapter.showSplashAdvert(activity, host);
         Host.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Exactly one child means the splash view sits directly in the content frame, which must
-        // have been empty before the show.
         assertEquals(1, content.getChildCount());
         assertEquals(Collections.singletonList("event 4"), host.heard);
-        Host.idleFor(3000);
+        // The splash stays for the full three seconds: still there at 2,999 ms and gone only at
+        // 2,999 + 1 = 3,000 ms.
+        Host.idleFor(2999);
+        assertEquals(1, content.getChildCount());
+        assertEquals(Collections.singletonList("event 4"), host.heard);
+        Host.idleFor(1);
         assertEquals(0, content.getChildCount());
         assertEquals(Arrays.asList("event 4", "event 0"), host.heard);
     }
@@ -132,6 +147,14 @@
         // the same not-cached text as the failed video load below.
         assertEquals(Arrays.asList("load failed 5 ", "load failed 5 ",
                 "error 3 The AD has not been cached successfully, try again later.", "error 5 "), host.heard);
+        // The failures leave nothing loaded and no splash view, and running the looper afterwards
+        // delivers no late second report of any of the four.
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        Host.idle();
+        assertEquals(4, host.heard.size());
 
         // Clearing heard lets the second part count its entries from zero.
         host.heard.clear();
@@ -146,5 +169,6 @@
         assertEquals(2, host.heard.size());
         assertTrue(host.heard.get(0), host.heard.get(0).matches("load failed 6 .*network.*"));
         assertEquals("error 3 The AD has not been cached successfully, try again later.", host.heard.get(1));
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
     }
 }
